Hello Kitty variants that have an eyes layer draw every overlay slot full-bright, not only the overlay that carries the eyes. A variant whose glowing detail sits in one slot and whose fur patterns sit in the others cannot stay lit by the world. Its fur glows in dark caves and at night. The renderer should be able to choose, per overlay slot, which slots are drawn full-bright for such variants, while the others follow world light. Renderers that build the layer the way they do today must keep the current look, with all slots full-bright.

Today `submit` decides the light for all three overlays at once. The line `int renderLight = variant.hasEyesLayer() ? FULL_BRIGHT : lightCoords;` is computed once, and the same `renderLight` goes into each of the three `renderOverlay` calls for slots 0, 1 and 2. The comment above it already admits the shortcut: an eyes-layer variant draws every overlay at the full-bright value, "not only its eyes". A variant can't light only the slot that holds emissive detail. Its gray-tinted fur in slots 1 and 2 glows whenever the eyes flag is set.

I can't move the decision into the variant data. That would mean a new field on HelloKittyVariant and a change to its stored format, which saved data and data packs may rely on. Here the layer only reads `variantTexture*`, `variantColor*` and `hasEyesLayer()`, and I want to leave that contract alone. What the layer can own is its own policy. Which slots count as "eyes" slots is a rendering choice, and the renderer that builds the layer is the natural place to state it.

So the layer gets a per-slot set of full-bright flags, fixed at construction and stored in a private final boolean array. It is indexed like `GRAY_VARIANT_TEXTURES`, so slot numbers mean the same thing in both tables. The existing one-argument constructor stays and delegates with all three flags true. Both renderer classes call `new HelloKittyVariantLayer(this)`, so they resolve to that constructor and render exactly as before. A new constructor takes the renderer plus the flags as a `boolean...` parameter. Overload resolution picks the fixed-arity constructor for the single-argument call before considering varargs, so no call becomes ambiguous.

I use varargs rather than three named booleans so the flag count ties to the number of slots. If the count doesn't match `GRAY_VARIANT_TEXTURES.length`, which is 3, the constructor throws an IllegalArgumentException that names the expected and actual counts. Without that check, a short array would surface later as an ArrayIndexOutOfBoundsException inside `submit` on some frame. Failing at construction points straight at the mistaken call. I clone the array so a caller that keeps its own reference can't change lighting behind the layer's back.

I also thought about a single boolean meaning "only the last slot glows". That hard-codes a guess about where eyes live, and with three slots a per-slot flag costs no more. A bit mask would be shorter but less readable at the call site than three booleans in slot order.

In `submit`, the shared `renderLight` gives way to a small private helper that takes the variant's `hasEyesLayer()` result, the world `lightCoords` and the slot. It returns `FULL_BRIGHT` only when the variant has an eyes layer and the slot's flag is set, and otherwise returns `lightCoords`. I call `hasEyesLayer()` once and keep the result in a local, then compute each slot's light inline in its `renderOverlay` call. `renderOverlay` itself doesn't change. It already takes a `lightCoords` argument and passes it to `coloredCutoutModelCopyLayerRender`, so per-slot light needs nothing there. The early returns for empty slots and the null gray fallback for slot 0 also behave as before, because the light is computed before those checks.

Two comments become false and need fixing. The header says `submit` "picks one light value for all slots", which no longer holds; it should say the light is chosen per slot, that only slots marked full-bright glow for eyes-layer variants, and that by default all three are marked. The comment above the light choice in `submit` needs the same correction.

Some example values. Take a variant with an eyes layer, world light `lightCoords` of 0x00500050, and texture or color set in all three slots. Under the present code all three overlays get 15728880. With the default constructor, the new code gives the same 15728880 for every slot. With flags `(false, false, true)`, slots 0 and 1 get 0x00500050 and slot 2 gets 15728880. For a variant without an eyes layer, every slot gets 0x00500050 whatever the flags say, as today, because the flags only apply when `hasEyesLayer()` is true.

A slot flagged full-bright that is empty, or slot 0 with only a color, still draws nothing. The flag only changes the light of overlays that are drawn. Passing an empty flag array, or four flags, is rejected by the length check, and an explicit null array fails with a NullPointerException at construction, which is acceptable for a programming error.

A test should pin down several things. The one-argument constructor gives full-bright for all slots on an eyes-layer variant. A mixed flag set sends world light to unflagged slots and `FULL_BRIGHT` to flagged ones. Variants without an eyes layer always get world light. A wrong flag count throws at construction. Because the helper is a pure function of the flag, the eyes result, the light and the slot, it can be checked without a model, by observing the light passed into the collector for each slot.

@@ -1,7 +1,9 @@
 /*
  * Draws up to three tinted overlay textures on a Hello Kitty model, one per variant slot, each
- * given by an optional texture and an optional color on HelloKittyVariant. submit picks one light
- * value for all slots and passes each slot to renderOverlay. renderOverlay resolves the texture,
+ * given by an optional texture and an optional color on HelloKittyVariant. submit picks a light
+ * value per slot and passes each slot to renderOverlay. For a variant with an eyes layer, the
+ * slots marked full-bright at construction use the full-bright value and the rest use the world
+ * light; by default all three slots are full-bright. renderOverlay resolves the texture,
  * falling back to a gray texture chosen by slot, and the tint, then submits a cutout copy of the
  * parent model.
  */
@@ -28,8 +30,24 @@
             Identifier.fromNamespaceAndPath("cinnamoroll_friends", "textures/entity/hellokitty/hellokitty_gray_out.png")
     };
 
+    // Which overlay slots are drawn at the full-bright light value for a variant with an eyes
+    // layer; the other slots keep the world light. Indexed like GRAY_VARIANT_TEXTURES.
+    private final boolean[] fullBrightSlots;
+
     public HelloKittyVariantLayer(RenderLayerParent<HelloKittyRenderState, HelloKittyModel> renderer) {
+        this(renderer, true, true, true);
+    }
+
+    /**
+     * Creates the layer with one flag per overlay slot, in slot order. A slot whose flag is true is
+     * drawn full-bright when the variant has an eyes layer; a slot whose flag is false always uses
+     * the world light.
+     */
+    public HelloKittyVariantLayer(RenderLayerParent<HelloKittyRenderState, HelloKittyModel> renderer, boolean... fullBrightSlots) {
         super(renderer);
+        if (fullBrightSlots.length != GRAY_VARIANT_TEXTURES.length)
+            throw new IllegalArgumentException("Expected " + GRAY_VARIANT_TEXTURES.length + " full-bright flags, got " + fullBrightSlots.length);
+        this.fullBrightSlots = fullBrightSlots.clone();
     }
 
     @Override
@@ -39,13 +57,17 @@
 
         HelloKittyVariant variant = state.variant.value();
 
-        // A variant with an eyes layer draws every overlay at the full-bright light value instead
-        // of the world light, not only its eyes.
-        int renderLight = variant.hasEyesLayer() ? FULL_BRIGHT : lightCoords;
+        // A variant with an eyes layer draws the overlays marked full-bright at the full-bright
+        // light value instead of the world light; by default that is every overlay, not only its eyes.
+        boolean eyes = variant.hasEyesLayer();
 
-        renderOverlay(poseStack, submitNodeCollector, renderLight, state, variant.variantTexture(), variant.variantColor(), 0);
-        renderOverlay(poseStack, submitNodeCollector, renderLight, state, variant.variantTexture2(), variant.variantColor2(), 1);
-        renderOverlay(poseStack, submitNodeCollector, renderLight, state, variant.variantTexture3(), variant.variantColor3(), 2);
+        renderOverlay(poseStack, submitNodeCollector, slotLight(eyes, lightCoords, 0), state, variant.variantTexture(), variant.variantColor(), 0);
+        renderOverlay(poseStack, submitNodeCollector, slotLight(eyes, lightCoords, 1), state, variant.variantTexture2(), variant.variantColor2(), 1);
+        renderOverlay(poseStack, submitNodeCollector, slotLight(eyes, lightCoords, 2), state, variant.variantTexture3(), variant.variantColor3(), 2);
+    }
+
+    private int slotLight(boolean hasEyesLayer, int lightCoords, int slot) {
+        return hasEyesLayer && this.fullBrightSlots[slot] ? FULL_BRIGHT : lightCoords;
     }
 
     private void renderOverlay(
